Schedules that put a device in the "home" or "away" state do not survive being shown and saved. The rule keeps both keys in its list of known states, but only five states have display strings. A window with either key therefore shows an empty state, and saving the rule unchanged sends an empty state for that device. That quietly corrupts a schedule the user never touched. Home and away windows should show a readable state and be written back with their original key. The five localized states should behave exactly as they do now.

The rule pairs wire-format state keys with display strings by array index. `STATE_NAMES` lists seven keys: open, close, turnon, turnoff, locked, home and away. `loadLocalizedStates` builds an array of only five strings, one each for open, close, turn on, turn off and locked. Both conversion helpers loop up to `names.length`, the length of that five-entry array. So indexes 5 and 6, "home" and "away", can never match in either direction.

Follow a fetched window with label "home" through `fromRule`. `toLocalizedState("home")` compares "home" against open, close, turnon, turnoff and locked, finds nothing, and returns "". The window's period becomes the empty string. If the user saves the schedule without touching that device, `writeJson` calls `toStateKey("")`. No localized string equals the empty string, so that also returns "". The request then carries a device state with `state` set to "" for a device that was supposed to go to "home". A label of "away" takes the same path. These keys are clearly meant to be supported, since they sit in `STATE_NAMES`, but they get lost on a plain load-and-save.

The obvious fix would be to give home and away localized strings by extending `loadLocalizedStates`. The resource accessor only exposes getters I already see called there: open, close, turn on, turn off and locked. I have no getter for home or away strings, and I should not invent one. So I need a display form that comes from the key itself. Using the key upper-cased, "HOME" and "AWAY", fits the existing convention that the period holds an upper-cased state. It needs no resources, and it converts back without ambiguity.

I am adding one private helper that returns the index of a key in `STATE_NAMES`, ignoring case, or -1 for an unknown key or null. `equalsIgnoreCase(null)` is false, so null still falls out as -1, just as it falls through the present loop. `toLocalizedState` then becomes a three-way choice. An index of -1 gives "", as today. An index below `names.length` gives the localized string upper-cased with `Locale.getDefault()`, as today. Any other index gives `STATE_NAMES[index]` upper-cased with `Locale.US`. I use the US locale for the key because it is a fixed ASCII protocol value, not user-facing translated text. That keeps "home" becoming "HOME" regardless of the device locale, which matters for any key containing an i.

In `toStateKey`, the existing loop over the localized strings stays first and unchanged, so a period that matches a localized string still maps to the same key as before. I add a fallback only after that loop. I look the period up among the keys with the new helper, and I return the key only if its index is at or past `names.length`. This restriction is deliberate. Suppose a user's language translates "open" as something other than "Open" and a period literally reads "OPEN". Today that gives "". Without the restriction it would suddenly give "open", which changes the mapping for the five localized states that the task says must stay as they are. With the restriction, the fallback can only yield "home" or "away", or whatever keys later join the tail of the array without strings.

Here are two examples under the new lines. A label of "home" gives a period of "HOME". `toStateKey("HOME")` finds no localized match, then finds index 5, which is at least 5, and returns "home". `writeJson` then writes `state` "home" instead of "". A label of "CLOSE" still hits index 1, the period is the upper-cased close string, and saving writes "close", exactly as before. A label such as "sleep" is in neither array, so it still produces "" on both paths. I am not trying to preserve arbitrary unknown keys. That would need a different carrier than the period.

There is one ordering subtlety. If some translation of open, close, turn on, turn off or locked happens to equal "home" or "away" ignoring case, the localized loop wins, because it runs first. That keeps today's result for every period that today maps to a non-empty key. The fallback only changes periods that today map to "". A window the UI builds itself and hands to `putDeviceState` with a period of "HOME" or "AWAY" will also now save correctly. That probably helps any screen that offers those states, though the callers still need checking to see whether any do.

In `toLocalizedState` I call `loadLocalizedStates` only after the key lookup succeeds. An unknown key then no longer triggers resource lookups it does not need. The return value is unaffected.

The comments need updating because several now overstate the one-to-one pairing. The header says the period holds "the upper-cased localized state". That stays true for five keys but needs a clause for keys without a string. The `STATE_NAMES` comment says entry i pairs with entry i of `loadLocalizedStates`, which has no entry 5 or 6, so I state what the trailing entries do. The `toLocalizedState` comment says any key outside the five localized entries yields an empty string, which becomes false. The `loadLocalizedStates` comment should say it covers only the leading keys. The comment in `fromRule` says the period gets "the localized state", and the `toStateKey` comment says text matching no localized string is written as empty. Both need the new case spelled out.

Nothing outside these helpers changes. `writeJson` still calls `toStateKey(w.getPeriod())` and `fromRule` still calls `toLocalizedState(window.getLabel())`. The known call sites, which use `fromRule` with an account id, `writeJson` on a request body, the constructor and `findDeviceState`, keep their signatures and results for every state that works today. The wire keys written are the same strings already listed in `STATE_NAMES`, so no new protocol value appears.

A test should pin down several round trips. "home" and "away" should each survive `fromRule` into `writeJson` as "home" and "away", with periods "HOME" and "AWAY". Each of the five localized keys should still map to the same key. A period spelling a localized key's English name literally, under a locale whose string differs, should still give "". Unknown keys and null should still give an empty period and an empty written state. A mixed-case period such as "Away" should also map back to "away", since the lookup ignores case.

@@ -4,7 +4,9 @@
  * writeJson turns the result into a JSON request body. Each TimeWindow is keyed by a device serial
  * number held in its start time. Its label holds the raw state key, its period the upper-cased
  * localized state, and its end time the device's display name. State keys and localized names are
- * paired by array index.
+ * paired by array index. Keys past the last localized name, such as "home" and "away", have no
+ * string of their own; their period holds the key itself upper-cased so the state still survives
+ * a round trip through writeJson.
  */
 package myq.sdk.data.model;
 
@@ -30,7 +32,8 @@
    private String ruleId;
    /**
     * Wire-format state keys; entry i pairs with entry i of loadLocalizedStates, so reordering
-    * either array changes every mapping.
+    * either array changes every mapping. Entries at or past the length of loadLocalizedStates have
+    * no localized string and are shown and matched as the upper-cased key.
     */
    private static final String[] STATE_NAMES = {
          "open",
@@ -52,23 +55,39 @@
    }
 
    /**
-    * Matches the key ignoring case and returns the localized string upper-cased; for example
-    * "CLOSE" hits index 1. The loop runs over the five localized entries only, so any other key,
-    * or null, yields an empty string.
+    * Matches the key ignoring case; for example "CLOSE" hits index 1. A key with a localized
+    * string gives that string upper-cased. A key listed in STATE_NAMES past the localized entries,
+    * such as "home", gives the key itself upper-cased, "HOME", so toStateKey can map it back. Any
+    * other key, or null, yields an empty string.
     */
    private static String toLocalizedState(String state) {
+      int index = indexOfStateKey(state);
+      if (index < 0) {
+         return "";
+      }
       String[] names = loadLocalizedStates();
-      for (int i=0; i<names.length; i++) {
-         if (STATE_NAMES[i].equalsIgnoreCase(state)) {
-            return names[i].toUpperCase(Locale.getDefault());
-         }
-      }
-      return "";
+      if (index < names.length) {
+         return names[index].toUpperCase(Locale.getDefault());
+      }
+      return STATE_NAMES[index].toUpperCase(Locale.US);
+   }
+
+   /**
+    * Returns the index of the key in STATE_NAMES ignoring case, or -1 for an unknown key or null.
+    */
+   private static int indexOfStateKey(String key) {
+      for (int i=0; i<STATE_NAMES.length; i++) {
+         if (STATE_NAMES[i].equalsIgnoreCase(key)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
     * Looks the strings up from the application resources on each call; their order must match
-    * STATE_NAMES.
+    * STATE_NAMES. Only the leading keys have strings here; the remaining keys are shown as
+    * themselves.
     */
    private static String[] loadLocalizedStates() {
       Resources resources = MyQTools.getApplication().getApplicationContext().getResources();
@@ -96,7 +115,8 @@
       automation.setWindows(rule.getWindows());
       // Each window arrives with a serial number in start time and a state key in label. The end
       // time gets the device's name only when the device manager finds that serial, and the period
-      // gets the localized state that writeJson later maps back.
+      // gets the localized state, or the upper-cased key for a state without a localized string,
+      // that writeJson later maps back.
       for (TimeWindow window : automation.getWindows()) {
          Device2 dev = MyQTools.getDeviceManager().findDevice(window.getStartTime());
          if (dev != null) {
@@ -109,8 +129,9 @@
 
    /**
     * Reverses toLocalizedState. A period equal to the upper-cased close string matches index 1
-    * ignoring case and gives "close"; text matching no localized string is written as an empty
-    * state.
+    * ignoring case and gives "close". Localized strings are tried first; after them a period
+    * equal, ignoring case, to a key without a localized string, such as "HOME", gives that key.
+    * Any other text is written as an empty state.
     */
    private String toStateKey(String state) {
       String[] names = loadLocalizedStates();
@@ -118,6 +139,10 @@
          if (names[i].equalsIgnoreCase(state)) {
             return STATE_NAMES[i];
          }
+      }
+      int index = indexOfStateKey(state);
+      if (index >= names.length) {
+         return STATE_NAMES[index];
       }
       return "";
    }
